The release fixture can only make one launcher jar: the one built in its constructor, at the version given there, trusting the fixture's own key. To get a second launcher version, a test has to build a whole new fixture, which means a fresh key pair and a fresh client build. So two launcher versions can never be published under one release key. There is also no way to build a launcher jar that trusts some other key, or no key at all. Tests of launcher upgrades and of jar trust need all of these cases, and publishing should accept any such jar.

Today the constructor writes ZALTALIX.jar inline. It holds a zip with a launcher.properties entry carrying "version=" plus the version and a newline, and a release-public.key entry holding the text of the fixture's public key. The zip-writing code lives only there, so the fixture makes exactly one jar. publishArgs always passes that jar's path after "--launcher-jar".

Callers show why this is tight. The updater test builds a fixture at "2.0.0" and publishes it with "--launcher-minimum" "1.0.0". The release tool test builds extra fixtures called "other" and "foreign" only to get a different key. A test that wants to publish 2.0.0 and then 3.0.0 under the same key has nowhere to get the second jar. A second fixture would carry a different key and run the client build script again. A test that wants a jar trusting a foreign key, or a jar with no key entry, has to copy the zip code.

The fix is to move jar building into a method of its own, usable as often as needed. The method takes a target path and a version. It should come in two forms. An instance form embeds this fixture's public key, which covers the common case. A static form takes the key text to embed, and treats null as "write no key entry". Foreign-key jars can then pass another fixture's key text, read from its publicKey path, and keyless jars pass null. The constructor calls the instance form with dir.resolve("ZALTALIX.jar") and the constructor's version, so the field launcherJar ends up with the same path and the same two entries, in the same order and with the same text. Callers of launcherJar see no difference.

Instead, I could add a version parameter to publishArgs and build the jar there as a side effect. But that ties jar creation to a publish run and still gives no handle on a foreign or missing key. It also hides a file write inside something that looks like it only builds arguments. Making the jar and choosing it for a publish are better kept as separate steps.

For choosing it, publishArgs gets a second overload that takes the jar path before the varargs. The existing publishArgs(Path, String...) delegates to it with launcherJar. Overload resolution stays safe. Every current call passes strings after the host, such as "--sequence", "5" or "--launcher-minimum", "2.0.0", or nothing at all. None of these fits a Path second parameter, so they all still bind to the old form and get the identical array. That matters because one test finds "--public-key" by index and swaps the value after it. The order of the array does not change.

One edge case: an extra jar will often go into a fresh subfolder, for example dir.resolve("v3/ZALTALIX.jar"). Files.newOutputStream does not create parent folders, so the method creates them first with Files.createDirectories on the absolute parent. For the constructor's path the folder already exists, and createDirectories does nothing there. The method returns the path it wrote, so a call can be used inline in publishArgs(host, jar, ...).

Some examples. makeLauncherJar(dir.resolve("v3/ZALTALIX.jar"), "3.0.0") produces a jar whose properties entry reads "version=3.0.0\n" and whose key entry matches the fixture's public key file. The static form with a null key produces a jar with only the properties entry. Today neither can be made without copying code. publishArgs(host, jar, "--launcher-minimum", "2.0.0") gives the same array that publishArgs(host, "--launcher-minimum", "2.0.0") gives now, except that the value after "--launcher-jar" is jar.toString().

The class comment at the top says "a launcher jar that trusts the key". That stops being accurate, so it should mention that more launcher jars can be built, at any version and with any trusted key. Tests built on this should pin a few things. Publishing a 3.0.0 jar after a 2.0.0 jar under one key is accepted, and the updater moves from one to the other. A jar trusting a foreign key, or none, is rejected by whatever checks the embedded key, which still has to be confirmed against the release tool. Those cases belong in the test classes. This fixture only has to make them possible.

@@ -1,7 +1,8 @@
 /*
  * Test fixture for the release and update tests: a release key pair made by keygen, a client
  * build made by the stand-in script stubs/client/make-client-build.sh, a launcher jar that
- * trusts the key, and publish runs of them into a host folder, all through ReleaseTool.
+ * trusts the key (and further launcher jars at any version, trusting any key or none), and
+ * publish runs of them into a host folder, all through ReleaseTool.
  */
 package com.zaltalix.launcher;
 
@@ -32,11 +33,7 @@
         assertEquals(0, ReleaseTool.run("keygen", "--out", privateKey.toString(),
                 "--public-out", publicKey.toString()));
         client = makeClientBuild(dir.resolve("client"));
-        launcherJar = dir.resolve("ZALTALIX.jar");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(launcherJar))) {
-            entry(zip, "zaltalix/launcher.properties", "version=" + launcherVersion + "\n");
-            entry(zip, "zaltalix/release-public.key", Files.readString(publicKey));
-        }
+        launcherJar = makeLauncherJar(dir.resolve("ZALTALIX.jar"), launcherVersion);
     }
 
     public PublicKey key() throws IOException {
@@ -45,10 +42,15 @@
 
     /** publish with this fixture's client, keys and launcher jar, plus the extra options. */
     public String[] publishArgs(Path host, String... extra) {
+        return publishArgs(host, launcherJar, extra);
+    }
+
+    /** publish with this fixture's client and keys and the given launcher jar, plus the extra options. */
+    public String[] publishArgs(Path host, Path jar, String... extra) {
         List<String> args = new ArrayList<>(List.of("publish", "--client", client.toString(),
                 "--out", host.toString(), "--key", privateKey.toString(), "--public-key", publicKey.toString(),
                 "--site", "https://zaltalix.example", "--game-host", "127.0.0.1",
-                "--launcher-jar", launcherJar.toString()));
+                "--launcher-jar", jar.toString()));
         args.addAll(List.of(extra));
         return args.toArray(String[]::new);
     }
@@ -62,6 +64,29 @@
         return out;
     }
 
+    /** Builds a launcher jar at out that reports the given version and trusts this fixture's key. */
+    public Path makeLauncherJar(Path out, String version) throws IOException {
+        return makeLauncherJar(out, version, Files.readString(publicKey));
+    }
+
+    /**
+     * Builds a launcher jar at out that reports the given version and embeds trustedKey as its
+     * release key, or no release key at all when trustedKey is null.
+     */
+    public static Path makeLauncherJar(Path out, String version, String trustedKey) throws IOException {
+        Path parent = out.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+            entry(zip, "zaltalix/launcher.properties", "version=" + version + "\n");
+            if (trustedKey != null) {
+                entry(zip, "zaltalix/release-public.key", trustedKey);
+            }
+        }
+        return out;
+    }
+
     private static void entry(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
